Ucs2DstBuffer only accepts a supplementary character (above U+FFFF) when the caller has already packed it as a surrogate pair into a negative int. Passing the plain code point, such as 0x1F600, to hex() fails partway through with an array index error. put() stores a truncated character instead. Both should accept a plain code point from U+10000 to U+10FFFF and write it exactly like the matching packed surrogate pair.

Today hex() and put() know two kinds of argument. A non-negative value is treated as one UTF-16 unit. A negative value is a packed surrogate pair, with the high half in the upper 16 bits, and it is split into two units. There is nothing in between, so a plain code point above 0xFFFF falls into the "one unit" branch. In hex() that branch computes hi = uq / 256 and indexes numToHexDigit with hi/16. For 0x1F600 that gives hi = 0x1F6 and an index of 31 into a 16-entry table. The result is an ArrayIndexOutOfBoundsException, thrown after "<U+" has already been written into the buffer. In put(), out() casts the value to char, so 0xF600 lands in ucs2. The spacing lookup then runs with the untruncated index, which is probably out of range as well. Either way the only safe path today is for every caller to pack the pair by hand, which is easy to forget.

The fix I want is to normalise at the entry points. When uq lies in 0x10000..0x10FFFF, hex() and put() turn it into the packed form they already understand. After that the existing negative-value branches do the rest. I prefer this to teaching out() about code points. out() works on single UTF-16 units and also drives the diacritic composition against ucs2[uPos-2], so feeding it half-converted values would tangle two concerns. A small private static helper does the arithmetic once: v = cp - 0x10000, high = 0xD800 + (v >> 10), low = 0xDC00 + (v & 0x3FF), and it returns (high << 16) | low. The high half is always 0xD800 or more, so the packed int always has its sign bit set. That means the existing uq < 0 tests route it correctly without any change.

For example, hex(0x1F600) currently throws after emitting "<U+". With the change, v is 0xF600, high is 0xD83D and low is 0xDE00. The packed value is 0xD83DDE00, and the output is <U+D83D><U+DE00>, exactly what the comment in hex() already promises for the packed input. Likewise put(0x1F600) currently stores 0xF600, and with the change it stores the two units 0xD83D and 0xDE00.

Edge cases: 0xFFFF and anything below it stay on the single-unit path, and already-packed negative values are untouched, so the calls MarcToUcs2 makes today behave as before. I deliberately leave values above 0x10FFFF alone rather than inventing a new exception. They keep whatever behaviour they have now, and that question belongs to a separate change. The conversion in put() happens after leaveMecca(), which does not matter, because leaveMecca() does not look at uq. I also add a comment in hex() next to the existing packed-pair comment so the two forms are documented together.

A test should check that hex(0x1F600) and hex(0xD83DDE00) produce identical strings. It should also check that put(0x10000) yields the units D800 DC00 and put(0x10FFFF) yields DBFF DFFF, and that hex(0xFFFF) still gives <U+FFFF>.

@@ -67,6 +67,9 @@
     }
 
     public void hex(int uq) {
+	// A supplementary code point (0x10000..0x10FFFF) is first split into its surrogate halves,
+	// so 0x1F600 gives <U+D83D><U+DE00>, the same as the packed 0xD83DDE00.
+	if (uq > 0xFFFF && uq <= 0x10FFFF) uq = toSurrogatePair(uq);
 	if (uq < 0) {
 	    // A negative value packs a surrogate pair with the high half in the upper 16 bits. Each
 	    // half gets its own code, so 0xD83DDE00 gives <U+D83D><U+DE00>.
@@ -88,8 +91,21 @@
 	}
     }
 
+    /*
+     * Packs a supplementary code point into the negative surrogate-pair form that
+     * hex() and put() accept: high surrogate in the upper 16 bits, low in the lower.
+     */
+    private static int toSurrogatePair(int cp) {
+	int v  = cp - 0x10000;
+	int hi = 0xD800 + (v >> 10);
+	int lo = 0xDC00 + (v & 0x3FF);
+	return (hi << 16) | lo;
+    }
+
     public void put(int uq) {
 	if (mecca != null) leaveMecca();
+	// Supplementary code points are written as their two surrogate halves.
+	if (uq > 0xFFFF && uq <= 0x10FFFF) uq = toSurrogatePair(uq);
 	if (uq >= 0) {
 	    out(uq);
 	} else {
